When the server answers a private chat message that is already on screen, the local entry takes the server's id, but nothing checks whether the conversation already holds another entry with that same id. A copy that reached the list by another route, for example from a stored row, then stays next to the confirmed message and the conversation shows it twice. The redraw is also reported even when the message has left the list. A failed send reports the whole conversation as changed instead of the one row that disappears. After a response, each message should appear once and only real rows should be reported.

After a successful send, onSuccess copies the server's values onto the local message, including the id from sendChatRequest. It may switch to another cached room and restores a read time stored under that id. Then it saves the row with insertOrReplace and redraws the message's position, which it finds with indexOf. The failure path takes the pending entry out of chatMessages and calls notifyDataSetChanged on the adapter.

The stored read time is the hint. The callback loads a row by the server's new id and, if one exists, prefers its read time. So a message with that id can already be known locally before this response arrives. If it was saved, the fragment has probably loaded it into chatMessages as well, as its own OFChatMessage object. The entry this callback updates is a different object. After setId the list then holds two entries with the same server id, and the insertOrReplace collapses them into one stored row while the screen keeps both. Nothing in the success path compares ids across the list, so the duplicate stays until the conversation is reloaded.

A concrete case: the list holds A with id 7, loaded earlier, and the pending entry B with no id at position 1. The server confirms B as id 7. Today B becomes id 7, takes A's stored read time and is saved. indexOf(B) is 1, so row 1 is redrawn, and the screen shows the same message at rows 0 and 1. With the change, A is taken out at position 0 and that removal is reported. indexOf(B) is then 0 and row 0 is redrawn, so one row for id 7 remains.

I keep the in-flight entry and drop the other copy rather than the reverse. The object in the message field is the one that was just saved with insertOrReplace and the one handed to chatRoom.addMessage afterwards. Keeping it means the list, the stored row and the room all refer to the same object. The field's comment already says later steps depend on updating this object in place. Throwing it away would leave the room holding an object the list no longer shows. So a new private method walks chatMessages and removes every entry whose id equals the message's id but which is not the message itself. It compares by reference with != so the message never removes itself. It does not rely on indexOf or equals, which probably compare by identity and could not tell the copies apart anyway.

The walk runs from the end of the list toward the start. Removing an element shifts only the positions after it, so walking backwards keeps every index still to be visited valid. Each removal is reported at once with notifyItemRemoved at the position it had at that moment. This gives the adapter a consistent sequence of single-row removals, followed by the notifyItemChanged for the message's new position. If the message's id is null there is nothing to compare against and the method does nothing. An unknown id matching a null id is not treated as a duplicate, because id.equals is only called on a non-null id.

The duplicate check runs after insertOrReplace and before indexOf. The stored read time has already been applied by then, so dropping the copy loses nothing that the saved row does not hold. The position used for the redraw already accounts for any removals. The check sits inside the existing try block and inside the lock on chatMessages. The header comment says the lock is held for the whole success path, so no other thread can change the list between the removals and the lookup. Anything it throws is logged the same way as the other steps.

The redraw has a smaller gap. The existing comment admits that indexOf gives -1 if the message was removed meanwhile. The code still passes that -1 to notifyItemChanged and tells the adapter about a row that does not exist. Now the redraw happens only when the index is zero or more. The steps after it are not touched: the block stamp check, addMessage, updateChatReadyLayout and notifyStateListeners still run as before. Whether addMessage copes with a room that already knew the copy still has to be checked on the room side.

The failure path gets the same treatment. Its comment says the whole data set is reported as changed because removing the entry shifts later positions. But a single-row removal notice already tells the adapter that the rows after it move up by one, so the full refresh is not needed. I look up the entry's position, and if it is still listed I remove it at that position and report just that row. If it has already gone, nothing is removed and nothing is reported. The removal and its notice become one small private helper, which the duplicate walk also uses. Both places then keep the list and the adapter in step the same way, and both rely on the caller holding the lock.

For a failed send where B sits at position 2 of five entries, today B is removed and the adapter is told everything changed. After the change B is removed and only row 2 is reported as removed. If B had already been taken out, today's code still calls notifyDataSetChanged. The new code calls nothing. The error reporting after the lock is unchanged: 500502 still shows the formatted error, 500501 still deactivates the room, and other codes still show the cause.

Callers are not affected. OFChatRoomFragment builds the callback with the fragment and the message and passes it to request.execute, and that constructor and both overrides keep their signatures. The only changes a caller would notice are that a duplicate entry disappears from chatMessages after a successful send, and that the adapter gets row-level notices instead of one full refresh on failure.

The header comment at the top of the class describes success and failure, so it has to mention the duplicate removal, the skipped redraw and the row-only failure notice. The field comment gains the reason the message must stay the same object: it is what lets the duplicate walk tell it apart from copies with the same id.

A test should put a copy with id 7 ahead of a pending message and confirm it as id 7. It should check that the list ends up with the pending object alone at the copy's old position, that one removal notice at position 0 came before the change notice at 0, and that a message with a null id removes nothing. A second case removes the message before the response and checks that no change notice is sent. A third fails a send for a listed message and checks for a single removal notice at its index, with no full refresh.

@@ -3,9 +3,11 @@
  * chatMessages list. Success follows the same steps as the send callback: it copies the server's
  * values onto the local message, may move the fragment to another cached room, restores a stored
  * read time, saves the message and redraws its row. It also takes the server's creation time and
- * image URL. Failure removes the message from the list and reports the error according to the
- * request's error code. The try block sits inside the lock on chatMessages, so a failure is logged
- * while the list is still held.
+ * image URL. Once the message carries the server's id, any other list entry with that id is taken
+ * out, so the conversation shows the message only once, and a row is redrawn only if the message
+ * is still in the list. Failure removes the message's own row, if it is still listed, and reports
+ * the error according to the request's error code. The try block sits inside the lock on
+ * chatMessages, so a failure is logged while the list is still held.
  */
 package com.cyberen.onefifty.ui.fragments;
 
@@ -23,7 +25,7 @@
     final OFChatRoomFragment chatRoomFragment;
     /**
      * Same object as the list entry; later steps depend on updating it in place so that indexOf
-     * still finds it.
+     * still finds it and so that copies carrying the same server id can be told apart from it.
      */
     final OFChatMessage message;
 
@@ -66,10 +68,16 @@
                     this.message.setReadAt(storedMessage.getReadAt());
                 }
                 AppCache.getInstance().getChatMessageDao().insertOrReplace(this.message);
+                // Another entry may already carry the server's id, for instance one loaded from
+                // the stored row above; it is taken out so the message appears only once.
+                removeDuplicateEntries();
                 // After setId the message is still the same list element, so indexOf gives its
-                // row; it gives -1 if the message was removed meanwhile.
+                // row; it gives -1 if the message was removed meanwhile, and then no row is
+                // redrawn.
                 int index = this.chatRoomFragment.chatMessages.indexOf(this.message);
-                this.chatRoomFragment.messageList.getAdapter().notifyItemChanged(index);
+                if (index >= 0) {
+                    this.chatRoomFragment.messageList.getAdapter().notifyItemChanged(index);
+                }
                 // An inactive room with no last message refreshes its block stamp; this runs
                 // before the message is added to the room.
                 if (!this.chatRoomFragment.chatRoom.isActive() && this.chatRoomFragment.chatRoom.getLastMessage() == null) {
@@ -89,10 +97,12 @@
     public void onFailure(AsyncRequest req, Exception cause) {
         SendChatRequest sendRequest = (SendChatRequest) req;
         synchronized (this.chatRoomFragment.chatMessages) {
-            // Removing the pending entry shifts later positions, so the whole data set is reported
-            // as changed.
-            this.chatRoomFragment.chatMessages.remove(this.message);
-            this.chatRoomFragment.messageList.getAdapter().notifyDataSetChanged();
+            // Only the pending entry's own row is reported as removed, and nothing is reported
+            // if it has already left the list.
+            int index = this.chatRoomFragment.chatMessages.indexOf(this.message);
+            if (index >= 0) {
+                removeRow(index);
+            }
         }
         // Code 500502 shows a formatted error that names the room's user; failures while building
         // it, such as a null user, are logged.
@@ -113,4 +123,33 @@
             }
         }
     }
+
+    /**
+     * Removes every other entry of chatMessages that carries the same server id as the message,
+     * such as a copy that reached the list by another path before the response arrived. The list
+     * is walked from the end so that each removal leaves the positions still to be visited valid.
+     * Must be called while holding the lock on chatMessages.
+     */
+    private void removeDuplicateEntries() {
+        Long id = this.message.getId();
+        if (id == null) {
+            return;
+        }
+        for (int i = this.chatRoomFragment.chatMessages.size() - 1; i >= 0; i--) {
+            OFChatMessage other = this.chatRoomFragment.chatMessages.get(i);
+            if (other != this.message && id.equals(other.getId())) {
+                removeRow(i);
+            }
+        }
+    }
+
+    /**
+     * Removes the entry at the given position from chatMessages and reports that single row as
+     * removed, so the rows after it move up by one. Must be called while holding the lock on
+     * chatMessages.
+     */
+    private void removeRow(int index) {
+        this.chatRoomFragment.chatMessages.remove(index);
+        this.chatRoomFragment.messageList.getAdapter().notifyItemRemoved(index);
+    }
 }
